When a chat bubble switches from one frame to another, the previous frame's bubble background stays up until the new one has loaded, and it stays for good if that load never delivers. The text then sits in a bubble belonging to a different frame. Screens should be able to opt in to showing the default background in the meantime. Without opting in, the present behaviour must stay.

When setChatFrameRsc gets a frame, it goes straight to the Glide loads. The bubble background is loaded as a bitmap into bubbleTarget, and nothing touches rowText's background before that bitmap arrives. The comment there says so openly: the old one stays. Only the null case puts defaultResId on rowText. The corner images differ, because Glide's own ImageView target drops the old picture when a new load starts without a placeholder. So during a slow load the new frame's corners can appear around the old frame's bubble.

Take a view that shows frame A and is then given frame B. Today rowText keeps A's background until B's bitmap is delivered, and if B's background URL is broken, A's background probably remains until some later call. With the option on, rowText gets defaultResId at once, then B's background when it arrives; with the broken URL it should simply stay on the default. This matters where one view is reused for several frames, and the bag preview screen does appear to work that way: it keeps a single bubble view and passes it whichever item's frame is current.

I want this as a switch that is off by default, not as new behaviour for everyone. Keeping the old bubble avoids a brief flash of the default, and a background drawable can carry its own padding, so swapping twice may shift the text. Some screens will reasonably prefer what they have. A caller could get a similar effect today by passing null before the real frame, but that also clears all four corners and has to be remembered at each call site. Glide's placeholder on the bitmap request is another route, but it only works if BackgroundTarget acts on the load-started callback, which I would have to check. Setting rowText's background directly is what the null case already does, so I reuse that.

Order matters. The reset has to come before the background load, because Glide can deliver a bitmap from its memory cache while into() is still running. If the reset came afterwards, it would overwrite the freshly applied bubble and leave the default there. Placed first, it is replaced immediately on a cache hit and no flash is drawn. The switch is only read when a frame is set, so turning it on does not alter a load already under way. The comment on defaultResId currently ties it to the null case alone, so it has to mention the loading case too.

A test should pin down three things: with the switch off, a second frame leaves the existing background until its bitmap arrives; with it on, rowText shows defaultResId right after the call and the new background once delivered; and with it on and a bitmap delivered synchronously, the frame's background wins over the default.

@@ -27,10 +27,17 @@
     public ImageTripleBinding binding;
     public final BackgroundTarget bubbleTarget;
     /**
-     * Background drawable used when no frame is set. Changing it takes effect only on the next
-     * setChatFrameRsc(null).
+     * Background drawable used when no frame is set and, if resetBubbleOnLoad is on, while the
+     * background of a frame is loading. Changing it takes effect only on the next
+     * setChatFrameRsc call that uses it.
      */
     public int defaultResId;
+    /**
+     * Whether setting a frame puts the bubble back on defaultResId until the background of that
+     * frame arrives. When off, the previous background stays up in the meantime. Changing it takes
+     * effect only on the next setChatFrameRsc call with a frame.
+     */
+    public boolean resetBubbleOnLoad;
 
     public final ImageTripleBinding getBinding() {
         return this.binding;
@@ -55,8 +62,13 @@
             this.binding.rowText.setBackgroundResource(this.defaultResId);
             return;
         }
-        // The bubble background is not reset here, so the old one stays until the new bitmap
-        // arrives. The lower-left, lower-right, upper-left and upper-right URLs go to firstImage,
+        // Unless resetBubbleOnLoad is on, the old bubble background stays until the new bitmap
+        // arrives. The reset must come before the load, since a bitmap from the memory cache can
+        // be delivered while into() is still running.
+        if (this.resetBubbleOnLoad) {
+            this.binding.rowText.setBackgroundResource(this.defaultResId);
+        }
+        // The lower-left, lower-right, upper-left and upper-right URLs go to firstImage,
         // thirdImage, secondImage and rowImage respectively.
         Glide.with(this).asBitmap().load(chatFrameRsc.getBgUrl()).into(this.bubbleTarget);
         Glide.with(this).load(chatFrameRsc.getLowerLeftUrl()).into(this.binding.firstImage);
@@ -67,6 +79,14 @@
 
     public final void setDefaultResId(int defaultResId) {
         this.defaultResId = defaultResId;
+    }
+
+    public final boolean isResetBubbleOnLoad() {
+        return this.resetBubbleOnLoad;
+    }
+
+    public final void setResetBubbleOnLoad(boolean resetBubbleOnLoad) {
+        this.resetBubbleOnLoad = resetBubbleOnLoad;
     }
 
     public final void setText(String text) {
